The commit button on the face verification screen does not reliably reflect whether both photos are ready. A verification result carrying a face image turns it on while the hand-held ID photo is still missing. Starting a forced retake of either photo empties that slot but leaves the button blue. A verification result without a face image greys it out even when both photos are already held. The button should be on and blue exactly when both image URLs are present, and off and grey otherwise, whichever event changed them, so users are never invited to submit an incomplete pair.

The commit action needs two things: faceImageUrl and handHoldImageUrl, both non-empty. The tap handler already enforces that before it calls addHoldIdCard, and falls back to a tip otherwise. So nothing incomplete goes out through this button today. What is wrong is the signal the button gives beforehand, because its enabled state and colour are worked out separately in each place that touches a URL, and those places do not agree.

The UploadImage branch gets it right: it tests both URLs, turns the button on and blue when both are set, and greys it otherwise. The GetAliVerifyResult branch tests only the face URL from the response. The two retake handlers clear a URL and do not touch the button at all. That makes one correct rule, one partial rule and two omissions for the same piece of state.

The verification branch can be followed with values. Suppose handHoldImageUrl is "" and a result arrives whose face URL is "face-1". The present lines load the picture, store "face-1" in faceImageUrl, find the button disabled and switch it on in blue. The user taps it, the handler sees the empty hand-held URL and shows the tip instead of submitting. With the shared rule, the same result still loads and stores the face image, but the pair is incomplete, so the button stays grey until the hand-held photo arrives.

The same branch is wrong in the opposite direction too. Say faceImageUrl is "face-1" and handHoldImageUrl is "hand-1", and another verification comes back with no face URL. The present else part disables the button although neither field has changed and both still hold usable values. The tap handler would accept that pair, but the greyed button never lets the tap through. Under the new lines the response simply stores nothing, and the button follows the two fields, so it stays on. This is a deliberate change in behaviour, and it matches what the upload branch would decide for the same two values.

The retake handlers are the plainest omission. Starting from "face-1" and "hand-1" with a blue button, the face retake puts the blank drawable back, makes the slot clickable, sets faceImageUrl to "" and starts detection. If the user backs out of detection, the screen probably ends up with an empty face slot above a blue commit button, since no upload response comes along to correct it. The hand-held retake has the same shape: it clears handHoldImageUrl, opens the camera, and leaves the button as it was.

The smallest repair would be to add the missing second test to the verification branch and paste two disabling lines into each retake handler. I don't want that, because it leaves four copies of a rule that has already drifted. Instead I put the question "are both photos here" into hasBothPhotos and the painting of the button into refreshCommitButton, and every place that writes either URL calls the latter. The tap handler asks the same question through hasBothPhotos, so what the button shows and what a tap accepts cannot diverge again.

Another option is to route every write through setters that refresh the button themselves. That would be tighter, but both URL fields are public and read directly by the listener classes, and the activity assigns its fields directly throughout. Adding setters beside public fields would suggest a protection that isn't there. A short sentence on faceImageUrl saying what must follow a write is more honest, and it covers the few writers that exist.

In refreshCommitButton I drop the isEnabled check that guarded the enabling side. It only avoided setting the same state twice, which is harmless, and it had a small drawback: a button that was already enabled but had some other background would never be painted blue. Setting both the enabled state and the background each time keeps the two in step. The drawables are the same blue and light grey ones as before.

Order matters a little in the retake handlers. The refresh goes after the URL is cleared, otherwise it would still see a complete pair, and before detection or the camera starts, so the screen is already right underneath whatever opens on top. When the new photo is uploaded, the UploadImage branch stores the URL and refreshes again. The other URL has been kept all along, so the button returns to blue without the user redoing the photo that was fine.

Some things stay as they are. The tap handler keeps its own check even though the button should now be off whenever the pair is incomplete, because the starting state of the button probably comes from the layout and I am not relying on it. The arguments passed to addHoldIdCard are untouched. The action bar listener tests the two URL fields itself before submitting, so it neither depends on the button nor changes with it. One visible side effect is that, in the cases described, a user meets a grey button rather than a blue one that answers with a tip.

I leave the rest of the UploadImage branch alone. It still uses the capturing flags to choose which URL a response fills, and that routing is what makes the refresh afterwards meaningful. The verification branch also still returns early when the data object is missing, before either field or the button is touched, which is right because nothing has changed at that point.

A test should pin down the button against the two URLs, not against any one event. A verification result with a face URL and no hand-held URL must leave it disabled, and the same result with "hand-1" already held must enable it. A result without a face URL must leave a complete pair enabled and an incomplete one disabled. After either retake action the button must be disabled with the grey background, and a following upload for that slot must enable it again. Checking the background together with the enabled state is worthwhile, since the colour is what the user actually goes by.

@@ -139,7 +139,9 @@
 
     /**
      * Filled from an UploadImage response while capturingLifePhoto is set, or from a
-     * GetAliVerifyResult. It is reset to "" before a forced retake.
+     * GetAliVerifyResult. It is reset to "" before a forced retake. Every write to this field or to
+     * handHoldImageUrl has to be followed by refreshCommitButton, or the button no longer matches
+     * the photos held.
      */
     public String faceImageUrl = ""; //扫脸照片
 
@@ -403,7 +405,7 @@
             case R.id.commit_btn:
                 // Submits only when both uploads have produced URLs; otherwise it shows the
                 // empty-result tip.
-                if (!TextUtils.isEmpty(faceImageUrl) && !TextUtils.isEmpty(handHoldImageUrl)) {
+                if (hasBothPhotos()) {
                     showToggle(getString(R.string.check_verify), false);
                     uploadPresenter.addHoldIdCard(cardNum, faceImageUrl, 1, handHoldImageUrl);
                 } else {
@@ -687,19 +689,13 @@
             if (result == null) {
                 return;
             }
-            // Only the face URL is checked here, so a non-empty face URL turns commit on even
-            // while handHoldImageUrl is still empty.
+            // A result without a face URL stores nothing, so a face photo accepted earlier is kept
+            // and still counts for the commit button.
             if (!TextUtils.isEmpty(result.getFaceImageUrl())) {
                 Picasso.get().load(result.getFaceImageUrl()).into(lifePhoto);
                 faceImageUrl = result.getFaceImageUrl();
-                if (!commitBtn.isEnabled()) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                }
-            } else {
-                commitBtn.setEnabled(false);
-                commitBtn.setBackgroundResource(R.drawable.shape_button_grey_light);
-            }
+            }
+            refreshCommitButton();
         } else if (responseBean instanceof UploadImage) {
             dismissProgress();
             UploadImage responseMessage = (UploadImage)responseBean;
@@ -723,16 +719,7 @@
                 handHoldImageUrl = responseMessage.getData();
                 handHoldPhotoIv.setImageBitmap(AppUtils.decodeBitmap(handHoldPhotoFile.getAbsolutePath()));
             }
-            // Commit is turned blue only when both URLs are set, and grey and disabled otherwise.
-            if (!TextUtils.isEmpty(faceImageUrl) && !TextUtils.isEmpty(handHoldImageUrl)) {
-                if (!commitBtn.isEnabled()) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                }
-            } else {
-                commitBtn.setEnabled(false);
-                commitBtn.setBackgroundResource(R.drawable.shape_button_grey_light);
-            }
+            refreshCommitButton();
         } else if (responseBean instanceof VerIdCardFace) { //验证人证信息
             dismissProgress();
             VerIdCardFace response = (VerIdCardFace)responseBean;
@@ -757,6 +744,28 @@
             if (!statusDialog.isShowing()) {
                 statusDialog.show();
             }
+        }
+    }
+
+    /**
+     * Tells whether the face photo and the hand-held ID photo both have an uploaded URL, which is
+     * what a submission needs.
+     */
+    public final boolean hasBothPhotos() {
+        return !TextUtils.isEmpty(faceImageUrl) && !TextUtils.isEmpty(handHoldImageUrl);
+    }
+
+    /**
+     * Makes the commit button match the photos held: enabled and blue when both URLs are set,
+     * disabled and grey otherwise. The enabled state and the background are always set together.
+     */
+    public final void refreshCommitButton() {
+        if (hasBothPhotos()) {
+            commitBtn.setEnabled(true);
+            commitBtn.setBackgroundResource(R.drawable.shape_button_blue);
+        } else {
+            commitBtn.setEnabled(false);
+            commitBtn.setBackgroundResource(R.drawable.shape_button_grey_light);
         }
     }
 
@@ -863,6 +872,9 @@
                         lifePhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blank_life_photo));
                         lifePhoto.setClickable(true);
                         faceImageUrl = "";
+                        // Turns commit off before detection opens, so it is already grey if the
+                        // user backs out without a new photo.
+                        refreshCommitButton();
                         startFaceDetection();
                     }
                 });
@@ -881,6 +893,9 @@
                         handHoldPhotoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blank_take_photo));
                         handHoldPhotoIv.setClickable(true);
                         handHoldImageUrl = "";
+                        // Turns commit off before the camera opens, so it is already grey if the
+                        // user backs out without a new photo.
+                        refreshCommitButton();
                         openCamera();
                     }
                 });
